Track points can only be taken as recorded, at the instants the device happened to log them. Comparing two tracks side by side, resampling a track to a fixed interval, or marking the position at an arbitrary moment all need the point that lies between two recorded ones at a given time, and today every caller would have to work that out itself. The naive averages also give wrong answers for headings across north (350° and 10° average to 180°) and for longitudes across the antimeridian. A point should be able to produce the point between itself and the next one at a chosen time, with sensible values for each recorded field.

A TrackPoint holds two kinds of values. Loaders set the recorded ones: position, altitude, time, the speeds, heading, magnetic heading, heart rate, wind, temperature, pressure, humidity, the extra channels, and the fix quality (hdop, satellites, tracksInView, flags). The Track fills in the rest, the values "to the next point" and "from the start", in updateStatistics. The class has small helpers such as speed(boolean), coveredDistance and channelValue, but nothing that relates two points in time.

The gap shows whenever something needs a value at a moment that is not a logged instant. The only way to get one today is to pick the nearest point, which makes the result jump, or to average fields by hand. Averaging by hand is where the real mistakes happen. A heading of 350 and one of 10 average to 180, which points the wrong way. A longitude of 179 and one of -179 average to 0, which is on the other side of the planet. Since TrackPoint already knows which of its fields are recorded, it is the right place to give one correct answer for all of them.

I want an instance method on the earlier point that takes the next point and a Date and returns a new TrackPoint at that time. The position along the segment is a fraction: the time elapsed since this point divided by the span between the two points. I clamp that fraction to [0, 1], so the method interpolates but never extrapolates. If the span is zero or negative, the fraction is 0 and the result sits on this point, which also avoids dividing by zero. The new point's time is this point's time plus the span times the fraction, so a requested time outside the segment comes back clamped rather than as asked. Both points must have a time; the method documents that instead of guessing a value for a missing Date. The returned Date is always a fresh object, because Date is mutable and sharing it with a neighbour would tie the two points together.

I could have written a static method on two points, or put the logic in Track next to updateStatistics, which already walks neighbouring points. But the work is mostly per field, and the list of which fields are recorded belongs with the field declarations. An instance method also sits naturally beside coveredDistance, which already reasons about "until the next point".

Each field then needs a rule. Plain quantities are interpolated linearly: latitude, altitude, speed, speedDoppler, speedWater, heartRate, windSpeed, temperature, pressure and humidity. Angles go the short way round. The helper takes the signed difference folded into [-180, 180), moves that part of the way, and normalises the result into [0, 360). Heading, magneticHeading and windDirection all use it, and I amend the heading comments to say that an interpolated value falls in [0, 360).

Longitude uses the same helper shifted by 180, so it lands in [-180, 180). For 179 and -179 at one half this gives -180, which is the same meridian as 180 and not 0.

Channels are interpolated index by index through the existing channelValue, which already returns 0 for a missing index. When the two points carry arrays of different lengths, the result takes the longer one. When neither point has channels, the result has none either.

Discrete values cannot be averaged sensibly, so I take them differently. For fix quality I take the worse of the two, the larger hdop and the smaller satellites, so a filter on minimum satellites or maximum hdop never lets through an interpolated point it would reject at either end. The raw bits, flags and tracksInView, come from whichever point is nearer in time. The flagged marker is ORed, so a point leaves the speed results if either neighbour does. I add that to the flagged comment and to the method's comment.

Some fields stay untouched. The statistics (duration, distance, length, elapsed, acceleration, normalAcceleration, cumulativeNegative) and the lateral values stay 0, because they only make sense inside a track. The computed bits also stay 0, so an interpolated speed or heading counts as recorded. A Track that takes in such a point would probably recompute them in updateStatistics anyway, but that still has to be checked by whoever resamples a track.

Two examples. This point is at 12:00:00 with heading 350, speed 4 and 6 satellites. The next is at 12:00:02 with heading 10, speed 6 and 9 satellites. Asked for 12:00:01, the fraction is 0.5 and the new point has speed 5, heading 0 (not the 180 a naive mean gives) and 6 satellites. Its flags come from the next point, because the nearest-point rule only picks this one when the fraction is below 0.5. Asked for 12:00:05 instead, the fraction clamps to 1: the point gets the next point's time, speed 6 and heading 10, and no speed of 9 appears from extrapolation.

Nothing existing changes. No field, constructor or method signature is altered, status() and channelValue behave as before, and every current read and write of the fields compiles and means what it did. The change only adds one public method and private helpers.

A test should pin down the fraction at both ends and in the middle, the clamping before and after the segment, equal times returning this point's values, and heading wrap in both directions (350→10 and 10→350 at 0.5 give 0). It should also cover longitude across ±180, channels of unequal lengths and of null, worst hdop with fewest satellites, flags taken from the nearer point, and the ORed flagged.

@@ -5,7 +5,8 @@
 /**
  * One recorded point of a track. The recorded values are set by the loaders; the values "to the
  * next point" and "from the start" are computed by the Track the point belongs to
- * (Track.updateStatistics).
+ * (Track.updateStatistics). A point between two recorded ones can be made with interpolate; it
+ * carries recorded values only, until a Track computes the rest.
  */
 public class TrackPoint {
 	public double longitude, latitude, altitude;
@@ -24,9 +25,9 @@
 	public long tracksInView;
 	public long flags;
 
-	/** Course over ground in degrees. */
+	/** Course over ground in degrees (in [0, 360) on an interpolated point). */
 	public double heading;
-	/** Heading given by the device's compass (NMEA), degrees. */
+	/** Heading given by the device's compass (NMEA), degrees (in [0, 360) when interpolated). */
 	public double magneticHeading;
 
 	/** Milliseconds to the next point (0 on the last point). */
@@ -80,9 +81,63 @@
 		return speed(doppler) * duration / 1000.0;
 	}
 
+	/**
+	 * A point between this one and next at the given time, for comparing or resampling tracks
+	 * at common instants. The recorded values are interpolated linearly (angles the short way
+	 * round, longitude across the antimeridian); the time is clamped to the span of the two
+	 * points, so nothing is extrapolated. The worse hdop and satellites are kept, the raw bits
+	 * come from the nearer point, and the result is flagged when either point is. The values
+	 * "to the next point" and "from the start" stay 0. Both points must have a time.
+	 */
+	public TrackPoint interpolate(TrackPoint next, Date at) {
+		double f = fraction(next, at);
+		long t = time.getTime() + Math.round((next.time.getTime() - time.getTime()) * f);
+		TrackPoint p = new TrackPoint(lerpLongitude(longitude, next.longitude, f),
+				lerp(latitude, next.latitude, f), lerp(altitude, next.altitude, f), new Date(t));
+		p.speed = lerp(speed, next.speed, f);
+		p.speedDoppler = lerp(speedDoppler, next.speedDoppler, f);
+		p.speedWater = lerp(speedWater, next.speedWater, f);
+		p.heading = lerpAngle(heading, next.heading, f);
+		p.magneticHeading = lerpAngle(magneticHeading, next.magneticHeading, f);
+		p.heartRate = lerp(heartRate, next.heartRate, f);
+		p.windDirection = lerpAngle(windDirection, next.windDirection, f);
+		p.windSpeed = lerp(windSpeed, next.windSpeed, f);
+		p.temperature = lerp(temperature, next.temperature, f);
+		p.pressure = lerp(pressure, next.pressure, f);
+		p.humidity = lerp(humidity, next.humidity, f);
+		p.channels = interpolateChannels(next, f);
+		// discrete values: the worse fix quality, the raw bits of the nearer point
+		p.hdop = Math.max(hdop, next.hdop);
+		p.satellites = Math.min(satellites, next.satellites);
+		TrackPoint nearer = f < 0.5 ? this : next;
+		p.tracksInView = nearer.tracksInView;
+		p.flags = nearer.flags;
+		p.flagged = flagged | next.flagged;
+		return p;
+	}
+
+	/** Position of at between this point and next, from 0 to 1 (0 when they share the time). */
+	private double fraction(TrackPoint next, Date at) {
+		long span = next.time.getTime() - time.getTime();
+		if (span <= 0) return 0;
+		double f = (at.getTime() - time.getTime()) / (double) span;
+		return Math.max(0, Math.min(1, f));
+	}
+
 	public double channelValue(int index) {
 		if (channels == null || index >= channels.length) return 0;
 		return channels[index];
+	}
+
+	private double[] interpolateChannels(TrackPoint next, double f) {
+		if (channels == null && next.channels == null) return null;
+		int count = Math.max(channels == null ? 0 : channels.length,
+				next.channels == null ? 0 : next.channels.length);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = lerp(channelValue(i), next.channelValue(i), f);
+		}
+		return result;
 	}
 
 	/**
@@ -101,6 +156,25 @@
 		this.latitude = lat;
 	}
 
-	/** Non-zero marks a point the speed results leave out (flags holds the device's raw bits). */
+	private static double lerp(double a, double b, double f) {
+		return a + (b - a) * f;
+	}
+
+	/** Interpolates degrees the short way round; the result is in [0, 360). */
+	private static double lerpAngle(double a, double b, double f) {
+		double diff = ((b - a) % 360 + 540) % 360 - 180;
+		double result = (a + diff * f) % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
+	/** Interpolates longitudes across the antimeridian; the result is in [-180, 180). */
+	private static double lerpLongitude(double a, double b, double f) {
+		return lerpAngle(a + 180, b + 180, f) - 180;
+	}
+
+	/**
+	 * Non-zero marks a point the speed results leave out (flags holds the device's raw bits).
+	 * An interpolated point is flagged when either of its neighbours is.
+	 */
 	public int flagged;
 }
